The chat input window can only send through its on-screen send button. Pressing the send or enter key on the keyboard does nothing useful. Users who type on the soft keyboard have to reach for a separate button, which is awkward in a quick chat bar. The keyboard's send action should send the message exactly as the button does, including ignoring blank input.

Today the only path to sending is `onClick`. For the `zhanshi_send_msg` view it trims the field's text and hands it to `LiveChatView.instance.sendMessage` if the text is not empty. It then clears the field and finishes the activity. `initViews` gives the edit field the system-default emoji flag and hands it to `EmojiPopup`, but sets no IME options and no editor action listener. So the keyboard shows whatever action key the layout implies, and pressing it never reaches the send logic. For a window whose whole job is to be a one-line input bar, that is a real gap.

I want to move the body of the send case into one private method, `sendCurrentMessage`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `contentEditText`. I considered calling `onClick(findViewById(R.id.zhanshi_send_msg))` from the listener instead. That would fire `VdsAgent.onClick` as if the button had been tapped, which misreports the input source. Copying the trim, empty check and finish into the listener would leave two copies that could drift apart. A shared method keeps one rule for what counts as sendable. I use a distinct name rather than `sendMessage` so it cannot collide with anything the base class may define.

In `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards that honour it show a send key. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware or soft Enter reported with a `KeyEvent` of `KEYCODE_ENTER`, which happens when the keyboard ignores the IME option or the field is multi-line. For Enter I send only on `ACTION_DOWN` but return true for the matching up event too. That way one press sends once and neither event falls through to insert a newline. A consequence is that Enter no longer inserts a line break. Since the text is trimmed and sent as one chat line, that fits. Any other action returns false and keeps the default behaviour. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. If the field holds "  hello " and the user presses the keyboard's send key, the present code does nothing and the text stays. With the listener, `sendCurrentMessage` trims the text to "hello", passes it to `LiveChatView.instance.sendMessage`, clears the field and finishes. If the field holds only spaces, `message` trims to "", `TextUtils.isEmpty` is true, and the window stays open with the text untouched. That matches the button today, and the listener still returns true, so no newline is added.

A test should pin several things down. A send action with text invokes the chat view once and finishes the activity. A send action with blank text neither sends nor finishes. An Enter down/up pair sends once, not twice. The button path should keep its existing behaviour, since it now goes through the same method. `onDestroy` still resets `chatDialogShowing` and hides the keyboard, and it needs no change.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import emoji.Emojicon;
 import util.LoginChecker;
@@ -84,6 +87,25 @@
 
         emojiButton = (ImageView) findViewById(R.id.btnEmoji_act_chat_room);
         findViewById(R.id.zhanshi_send_msg).setOnClickListener(this);
+        // The keyboard's send action (or Enter) sends the message the same way as the button.
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed so no newline is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The popup needs the footer, root layout, edit field and emoji button together so it can
         // place the emoji panel and tell when the keyboard is showing.
         emojiPopup = EmojiPopup.with(this).setFooterView(findViewById(R.id.act_chat_room_footer_for_emojiicons)).setRootView(findViewById
@@ -136,17 +158,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.zhanshi_send_msg:
-                message = contentEditText.getText().toString().trim();
-                // Blank or whitespace-only input is ignored and the window stays open; otherwise
-                // the text is sent, the field cleared, and the activity finished.
-                if (!TextUtils.isEmpty(message)) {
-                    LiveChatView.instance.sendMessage(message);
-                    contentEditText.getText().clear();
-                    finish();
-                }
+                sendCurrentMessage();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendCurrentMessage() {
+        message = contentEditText.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and the window stays open; otherwise
+        // the text is sent, the field cleared, and the activity finished.
+        if (!TextUtils.isEmpty(message)) {
+            LiveChatView.instance.sendMessage(message);
+            contentEditText.getText().clear();
+            finish();
         }
     }
 
